When I confirm the IM test dialog with one bad number, the entry is only half applied. Fields before the bad one take their new values and the rest keep the old ones, so the room code can match a main key, sub key and delay that nobody entered together. The toast does not say which field is wrong, and reopening the dialog loses what I typed.

Please apply the three numbers together or not at all, and name every bad field in the toast. On reopening, show the rejected text with the bad fields marked, unless I cancelled. The URL and closing should work as before.

The three integers `mainKey`, `subKey` and `delay` live in the companion object and only make sense as a group. `RoomMessageDispatcher` reads all three getters in one condition: it compares the main key with `iMsgType` and the sub key with `iMsgSubType`, and the sign of the delay decides which branch runs. A mixture of old and new values is therefore a different rule that still looks valid to the dispatcher.

The present `handleSureClick` creates exactly that mixture. Inside one `try` block it parses a field and assigns the result to the companion before it looks at the next field. `toInt()` throws `NumberFormatException` on empty or non-numeric text, and the assignments that ran before the throw are not undone. The comment in the block even describes this outcome, so the cause is the interleaving of parsing and storing.

Suppose the stored values are 7, 3 and 10, and I confirm main "5", sub "x" and delay "2". Today `mainKey` becomes 5, the parse of "x" throws, and `subKey` and `delay` stay at 3 and 10. The dispatcher would then apply a delay of 10 seconds to messages of type 5 and sub type 3. I asked for neither that sub type nor that delay.

The feedback does not help much either. The toast says that an integer is required, but not where. The `catch` block cannot know which of the three calls failed, and a second bad field is never examined because parsing stops at the first. After the toast the method goes on to the dismiss step, and the next `onCreate` fills the number fields from the companion integers, so the typed text is gone.

The first part of the solution is to read all three texts and parse them before anything is assigned. I want a small private class that holds the three strings and their parsed values, where a null value means that the text is not an `Int`. `handleSureClick` then stores the numbers only when all three are non-null. In every other case the companion integers keep their values.

A smaller fix would be to parse into three local variables inside the existing `try` and assign them at the end. That would make the store all-or-nothing, but it would still stop at the first bad field, and it would leave nothing to show on the next opening. Since the toast has to name every bad field, each one needs its own parse result, and an object that carries text and result together serves both the toast and the reopened dialog.

Keeping the dialog open on bad input is the other obvious idea. The method explicitly continues to the URL and dismiss steps after the toast, and the base class probably closes the dialog after a button click in any case, which I would have to check. Working around that means taking over the button handling. Remembering the rejected text for the next opening gives much the same benefit and leaves the closing behaviour alone.

The remembered text has to outlast the dialog instance, because the caller in `DebugPartyDialog` builds a new dialog each time. The companion object already plays that role for the integers, so a nullable private property beside them fits. It is set when a confirm is rejected and goes back to null when a confirm is stored. The getters have no reason to know about it, so the dispatcher goes on seeing only complete rules.

There must also be a way out for someone who gives up on the rejected text. Without one, every later dialog would show it until a valid confirm, and the numbers actually in force would stay hidden. `cancelDialog` is empty today and is the natural place to clear the remembered text. Closing the dialog in another way, such as the back key, probably does not reach that method, so the text would survive; that seems acceptable, because the user has not discarded it explicitly.

In `onCreate` the number fields get one of two sources. With no remembered text they are filled from the integers, as now. With remembered text each field gets its own string back, and a field whose text did not parse also gets an error through the `EditText` error property, with the number still in force in the message. The error has to be set after `setText`, because a text change can clear it. A field that parsed is not marked even though its number was not stored either, so the marks point only at what needs correcting.

With the same example under the new lines, 7, 3 and 10 stay in force and the toast reads "输入错了，要整型！(subKey)". The next dialog shows "5", "x" and "2", and the sub key field carries "要整型！当前值：3". If I then change "x" to "4" and confirm, 5, 4 and 2 are stored together and the remembered text is cleared.

A second input shows the reporting of several fields. With main "5", an empty sub key and delay "9999999999", the present code stops at the empty sub key and never examines the delay, which does not fit in an `Int`. The new code parses each field separately, so the toast ends in "(subKey, delay)" and both fields are marked on reopening. The accepted texts stay the same, because I keep `toInt()` for each field and only turn its exception into null; "-1" is still a valid delay, which matters because the dispatcher has a branch for negative delays.

The fallback for a missing view needs care. Today a null `EditText` leads to 0 through the elvis operator, and it must not turn into a rejected field. Using the text "0" in that case parses to 0, so the result is the same. Several comments also become wrong: the file header, the note about the fallbacks above the view fields, and the one at the confirm callback that says the input is always stored. They have to follow the new behaviour, while the URL step stays where it is and still runs after a rejected confirm.

A test should start from known stored values, confirm a valid main key with a bad sub key, and check that all three getters return the old numbers. It should repeat this with the bad text in each position, and with two bad fields to check the names in the toast. It should then open a new dialog and check the texts and the error marks, cancel it, and check that another dialog shows the stored numbers without errors. A fully valid confirm after a rejection should store all three numbers and leave no marks behind.

@@ -1,8 +1,9 @@
 /*
  * A test dialog for entering a main key, sub key, delay and URL. The three integers live in the
  * companion object, shared by every instance, so they outlast a dialog and are exposed through the
- * getters. onCreate prefills the fields from these values. The Builder inflates the layout and
- * wires the confirm button to handleSureClick, which parses and stores the numbers, opens the URL
+ * getters. onCreate prefills the fields from these values, or from the text of a confirm whose
+ * numbers were rejected. The Builder inflates the layout and wires the confirm button to
+ * handleSureClick, which stores the three numbers only when all of them parse, opens the URL
  * through the WebBridge service and dismisses. Most methods first test a bit of
  * SwordSwitches.switches13 and, when SwordProxy reports support, return its result instead.
  */
@@ -36,6 +37,12 @@
         private var delay = 0
 
         /**
+         * Input of the last confirm whose numbers were rejected; null again once a confirm is
+         * stored or the dialog is cancelled. The numbers above stay in force while this is set.
+         */
+        private var rejectedInput: NumberInput? = null
+
+        /**
          * Default URL prefilled into the URL field; replaced by whatever text is confirmed.
          */
         private var url = "https://app.example/superwinner?evvivo=superwinner&isPopLayer=true&_wv=4353"
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Looked up in onCreate and null until then; the ?: 0 fallbacks in handleSureClick apply only
+     * Looked up in onCreate and null until then; the "0" fallbacks in handleSureClick apply only
      * when a view is missing.
      */
     private var mainKeyInput: EditText? = null
@@ -84,7 +91,8 @@
     private var urlInput: EditText? = null
 
     private fun cancelDialog() {
-
+        // Drops the rejected text, so the next dialog starts from the stored numbers again.
+        rejectedInput = null
     }
 
     private fun handleSureClick() {
@@ -95,16 +103,24 @@
                 return
             }
         }
-        try {
-            // Parses in order; an empty or non-numeric field throws NumberFormatException. Fields
-            // parsed before the failure keep their new value and the rest keep the old one, so
-            // main "5" with sub "x" stores mainKey 5 and leaves subKey and delay unchanged.
-            mainKey = mainKeyInput?.text?.toString()?.toInt() ?: 0
-            subKey = subKeyInput?.text?.toString()?.toInt() ?: 0
-            delay = delayInput?.text?.toString()?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-            // After the toast the method still goes on to the URL and dismiss steps.
-            ToastUtils.showShort("输入错了，要整型！")
+        val input = NumberInput(
+            mainKeyInput?.text?.toString() ?: "0",
+            subKeyInput?.text?.toString() ?: "0",
+            delayInput?.text?.toString() ?: "0"
+        )
+        // Stored together or not at all: main "5" with sub "x" leaves all three unchanged, since
+        // a new main key next to an old sub key and delay is a rule nobody entered.
+        if (input.mainKey != null && input.subKey != null && input.delay != null) {
+            mainKey = input.mainKey
+            subKey = input.subKey
+            delay = input.delay
+            rejectedInput = null
+        } else {
+            // Kept for the next dialog. After the toast the method still goes on to the URL and
+            // dismiss steps.
+            rejectedInput = input
+            val names = input.invalidFields().joinToString(", ")
+            ToastUtils.showShort("输入错了，要整型！($names)")
         }
 
         LogUtil.d(
@@ -146,10 +162,55 @@
         delayInput = findViewById<EditText>(R.id.im_test_delay)
         urlInput = findViewById<EditText>(R.id.test_url)
 
-        mainKeyInput?.setText(mainKey.toString())
-        subKeyInput?.setText(subKey.toString())
-        delayInput?.setText(delay.toString())
+        val rejected = rejectedInput
+        if (rejected == null) {
+            mainKeyInput?.setText(mainKey.toString())
+            subKeyInput?.setText(subKey.toString())
+            delayInput?.setText(delay.toString())
+        } else {
+            showRejected(mainKeyInput, rejected.mainKeyText, rejected.mainKey, mainKey)
+            showRejected(subKeyInput, rejected.subKeyText, rejected.subKey, subKey)
+            showRejected(delayInput, rejected.delayText, rejected.delay, delay)
+        }
         urlInput?.setText(url)
+    }
+
+    /**
+     * Puts rejected text back into its field. Text that did not parse also gets an error mark
+     * with the number that is still in force.
+     */
+    private fun showRejected(field: EditText?, text: String, parsed: Int?, current: Int) {
+        field?.setText(text)
+        if (parsed == null) {
+            // Set after setText, because a text change can clear the error.
+            field?.error = "要整型！当前值：$current"
+        }
+    }
+
+    /**
+     * The text of the three number fields with the parsed values; a value is null when its text
+     * is empty or not an Int.
+     */
+    private class NumberInput(val mainKeyText: String, val subKeyText: String, val delayText: String) {
+        val mainKey: Int? = parse(mainKeyText)
+        val subKey: Int? = parse(subKeyText)
+        val delay: Int? = parse(delayText)
+
+        fun invalidFields(): List<String> {
+            val names = mutableListOf<String>()
+            if (mainKey == null) names.add("mainKey")
+            if (subKey == null) names.add("subKey")
+            if (delay == null) names.add("delay")
+            return names
+        }
+
+        private fun parse(text: String): Int? {
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     /**
@@ -213,8 +274,8 @@
                         return@setButton
                     }
                 }
-                // Confirm path: handleSureClick stores the input, may open the URL, then
-                // dismisses.
+                // Confirm path: handleSureClick stores the numbers if all three are valid, may
+                // open the URL, then dismisses.
                 dialog.handleSureClick()
             }
             return dialog
